The directory hashing code still uses untyped maps, a hand-counted array loop and a regular expression to swap one fixed piece of text. Bring it up to current Java idiom so it reads clearly and the compiler checks its entries. Callers must compile unchanged and get identical results.

hashDirectory creates a raw HashMap and hands it to collectHashes, which also takes a raw Map. Nothing in those signatures says that a relative path goes in as the key and a hash as the value, and the compiler would accept any pair of objects. The walk itself copies the listing into an array, counts through it with i and len, and then pulls out child, although the index serves no other purpose. The path is cleaned with replaceAll, which treats "%20" as a regular expression when a literal substitution is all that is meant.

I type the map as String to String inside both methods, iterate over the listing directly, and use the literal replace. I stop short of typing the public return value. RemotingAppImpl passes the result of hashDirectory to Collections.synchronizedMap in two places, and a parameterised return type could clash with whatever type it assigns that to. Keeping the raw Map there costs little, and a short comment records what the entries are and why the signature stays as it is. hashFile probably already returns a String; if not, the typed put fails at compile time, which is the check I want.

Results do not move. For a file "sub/my file.txt" under the root, relativize gives "sub/my%20file.txt", and both replaceAll and replace turn that into "sub/my file.txt". For "a#b.txt" the URI form is "a%23b.txt", and both leave it alone, since only the space escape is handled. The pattern has no special characters and the replacement is a single space, so the two calls agree on every input.

The failure case also stays the same: if listFiles returns null, the present code throws a NullPointerException on children.length, and the enhanced for loop throws one as well. A test should pin down the keys for a nested file, a name with a space and a name with another escaped character, so that the path format cannot drift.

@@ -25,28 +25,29 @@
    */
   private static File cacheDir;
 
+  /**
+   * Maps the path of each file, relative to dir, onto the hash of its contents. Keys and values
+   * are Strings; the return type stays raw so that existing callers compile unchanged.
+   */
   public static Map hashDirectory(File dir, boolean ignoreWebinf) throws IOException {
-    Map hashes = new HashMap();
+    Map<String, String> hashes = new HashMap<String, String>();
     // A null filter makes listFiles return every child.
     FileFilter filter = ignoreWebinf ? new WebInfFileFilter(null) : null;
     collectHashes(dir, dir, hashes, filter);
     return hashes;
   }
 
-  private static void collectHashes(File rootDir, File dir, Map hashes, FileFilter filter) throws IOException {
+  private static void collectHashes(File rootDir, File dir, Map<String, String> hashes, FileFilter filter) throws IOException {
     if (!dir.isDirectory()) {
       throw new RuntimeException(dir + " is not a directory");
     }
     URI rootURI = rootDir.toURI();
-    File[] children = dir.listFiles(filter);
-    for (int i = 0, len = children.length; i < len; i++) {
-      File child = children[i];
+    for (File child : dir.listFiles(filter)) {
       if (child.isFile()) {
         // Relativizing against the root URI gives forward-slash paths such as "sub/a.txt"; only
         // the "%20" escape is turned back into a space, so "my file.txt" maps to "my file.txt"
         // while other escapes stay encoded.
-        String path = rootURI.relativize(child.toURI()).toString();
-        path = path.replaceAll("%20", " ");
+        String path = rootURI.relativize(child.toURI()).toString().replace("%20", " ");
         hashes.put(path, hashFile(child));
       }
       else if (child.isDirectory()) {
